The create and edit screen for document tasks fails badly whenever something goes wrong outside the happy path. A picker that returns no data crashes the screen. An end time earlier than the start time goes to the server unchecked. An attachment that has gone missing or cannot be read can leave the progress dialog up with the submit button disabled. A failed download gives a vague toast. Empty server messages give empty toasts, and missing fields in the loaded task can crash edit mode. Each failure should give a clear, specific message and leave the form usable so the user can retry.

Submitting has one failure path that works today: the presenter calls back into `createSuccess` or `editDocTask`. Those methods dismiss the progress dialog, enable the submit button again and clear the attachment strings. Everything before that point, and every screen that feeds the form, assumes the data is well formed. I want each of those spots to fail with a specific message and to leave the form in a state the user can retry from.

The picker results in `onActivityResult` are the first weak spot. With `RESULT_OK`, the person case reads `data.getSerializableExtra("listSend")` and immediately calls `size()` on the result. The attachment case passes `data.getStringArrayListExtra("url")` to `addAll`. A null `data` or a missing extra throws a NullPointerException in either case. The attachment case also sets `fileLab = 1` and clears `mSelAttachList` before it reads the extra. So even an empty result wipes the current attachment and marks it as changed. I will read the extra first. If it is null, the screen shows a toast asking the user to pick again and breaks out of the case, leaving the earlier selection alone. For attachments I treat an empty list the same way. The picker is opened with `is_single_selection`, so an empty OK result carries no real choice. It should not silently clear the edited task's file or show an empty, visible attachment area.

The second gap is time ordering. The submit handler normalizes `mStartTime` and `mEndTime` into 19-character texts, either from the labels plus ":00" or from the fixed defaults, and sends them unchecked. Take a start picked as 2024-05-02 09:00 and an end picked as 2024-05-01 18:00. Today these become "2024-05-02 09:00:00" and "2024-05-01 18:00:00", and the request goes out anyway. After the change both texts are parsed with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat. Because the end is before the start, the user sees "结束时间不能早于开始时间" and no request is sent. With the same start and an end of 2024-05-03 18:00, nothing changes. I compare only after normalization, because only then do both values have a known shape.

If either text fails to parse, I log it and let the submit continue, as it does today. The dialog's time part comes from the date dialog, and I don't want to block a submission the server would accept just because the dialog produced some other layout. Equal times are also allowed. I only reject an end that is strictly before the start.

Whenever the submit handler or the attachment encoding fails, it has to undo what it started. By then it has shown the progress dialog and disabled `mSureTv`. The failure branches of the presenter callbacks already do the undo inline. I will collect that into one private helper. It dismisses the dialog if one exists, enables the button, clears `mFileNames` and `mBase64Data`, and shows the message. The time check and the attachment failures both use it. The two presenter callbacks keep their own bodies so their success paths stay exactly as they are.

The third gap is in `resolveAttach`. It creates a FileHandle per path and sends the request only when `doneCount` reaches the list size. If one file no longer exists, its callback probably never arrives, and the spinner then stays up forever with the button disabled. I check every path for existence before any FileHandle is created. The first missing one fails the submit with its path in the message.

To check existence I need the same path rule `attachView` uses for opening rows. A plain name is looked up under `MyConfig.FOLDER_PATH + "/file/"`, and anything with a slash is used as given. I move that rule into a small helper and call it from both places, so a picked name resolves to the same file either way. Inside the click handler this replaces the two-branch assignment with one line. The behaviour of opening or downloading is unchanged.

The encoding callback also needs care. A file can exist and still produce a null or empty Base64 text. Today that empty text would be joined into `mBase64Data` and sent as if it were content. Now the first such callback sets a one-element `failed` flag, the same captured-array trick the method already uses for `doneCount`. It then fails the submit and names the file by `fileHandle.getFileName()`. Later callbacks check the flag and return, so they cannot append to the freshly cleared strings or fire `sendRequest` after the user has been told it failed.

In edit mode, `tempFileUrl` is removed from the list before `resolveAttach` runs. So only the picked local files reach this check, never the server path.

The download handler is the fourth place. For `what == 2` it only says "下载出错". The file passed in is the local target. If the transfer probably left a partial file behind, the next tap sees `file.exists()` and opens a truncated document instead of downloading again. On failure I delete the file if it exists and log when the delete fails. The toast then names the file and asks the user to retry. The progress bar is still hidden for every message, and success still opens the file.

The fifth issue is the messages from the presenter. `createSuccess`, `editDocTask` and the failure branch of `getTaskInfo` pass `message` straight to the toast. When the server gives no message, the user sees an empty toast or the text "null", depending on how `makeToast` treats it. I add a helper that returns the given fallback when the message is null or blank: "创建失败，请重试", "编辑失败，请重试" and "获取任务信息失败". A non-blank server message is shown exactly as before.

The sixth issue is the loaded task in edit mode. `getTaskInfo` calls `equals("")` on `getBTime()`, `getETime()` and `getTempFileUrl()`, and stores `getUserIDs()` and `getUserNames()` directly. A null in any time or URL field crashes the screen while the loading overlay is still up. A null user id string would crash later, in the submit handler's `mReceiveUserIds.equals("")`. I treat null or blank times like empty ones, so the field and label keep their current values. A null URL becomes an empty `tempFileUrl`, which means no server attachment. Null ids or names become empty strings. That way the existing "请选择提交人" check asks for recipients instead of throwing. The comments there are updated to say missing values are handled as empty.

Finally, `transformDate` swallows a parse failure with only `printStackTrace`. I add a `LogUtils.e` line, written the same way as the logging already in `showDialogFragment`, so an unexpected server time format shows up in the app's log. The input is still returned unchanged.

I considered simply catching exceptions around the whole submit handler, but that would hide which step failed and would still leave the dialog up on the callback path. Checking each known failure point gives a specific message and a defined recovery. Nothing changes for callers that start this screen, with or without the "extra" bundle. The result they get back through `setResult(RESULT_OK, getIntent())` is the same. No request parameters change, and neither does the meaning of `fileLab`.

A test should pin down several cases: a reversed start and end blocks the submit and re-enables the button, while equal times pass. A null picker intent leaves the recipients and attachments as they were. A missing attachment path and an empty Base64 result each leave the button enabled with empty file strings, and a later successful callback does not send a request. A null server message produces the fallback text. A task bean with null times, URL or user ids loads without crashing and then asks for recipients on submit.

@@ -129,10 +129,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SEL_PERSON_CODE:// 选择联系人
+                    // A result without a selection list keeps the earlier recipients and tells the
+                    // user, instead of failing on the missing extra.
+                    List<Map<String, Object>> selected = data == null ? null
+                            : (List<Map<String, Object>>) data.getSerializableExtra("listSend");
+                    if (selected == null) {
+                        MyConfig.makeToast("未获取到选择的人员，请重新选择");
+                        break;
+                    }
                     // The picker returns the whole selection, so the first entry overwrites the
                     // old id and name strings and later entries append with commas. An empty list
                     // runs the loop zero times and leaves the previous strings unchanged.
-                    mReceiveUserList = (List<Map<String, Object>>) data.getSerializableExtra("listSend");
+                    mReceiveUserList = selected;
                     for (int i = 0; i < mReceiveUserList.size(); i++) {
                         if (i == 0) {
                             mReceiveUserIds = "" + mReceiveUserList.get(i).get("User_ID");
@@ -145,12 +153,18 @@
                     PushPlanActivity.setBaseLabelsView(mReceiveUserNames, mReceiveUserList, mLabelsView, this, 1, "一一一一", null);
                     break;
                 case SEL_ATTACH_CODE:
+                    // A result without file paths leaves the current attachments and fileLab
+                    // untouched and tells the user that nothing was picked.
+                    List<String> urls = data == null ? null : data.getStringArrayListExtra("url");
+                    if (urls == null || urls.isEmpty()) {
+                        MyConfig.makeToast("未获取到选择的附件，请重新选择");
+                        break;
+                    }
                     // fileLab 1 tells the edit request that the attachment changed; the new picker
                     // result replaces the earlier selection instead of adding to it.
                     fileLab = 1;
                     mSelAttachList.clear();
                     mAttachLl.setVisibility(View.VISIBLE);
-                    List<String> urls = data.getStringArrayListExtra("url");
                     mSelAttachList.addAll(urls);
                     attachView();
                     break;
@@ -284,6 +298,21 @@
                     }
                 }
 
+                // The normalized times are compared before any attachment is read, so an end time
+                // earlier than the start time is reported instead of being sent to the server.
+                // Texts that do not parse are logged and passed on unchanged.
+                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date start = fullFormat.parse(mStartTime);
+                    Date end = fullFormat.parse(mEndTime);
+                    if (end.before(start)) {
+                        failSubmit("结束时间不能早于开始时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    LogUtils.e("提交-------------时间转换出错:" + e.getMessage());
+                }
+
                 // In edit mode the server attachment path is dropped, so only newly picked local
                 // files get encoded. If nothing remains, the request goes out with empty file
                 // strings, and fileLab tells the server whether the attachment was kept or
@@ -332,9 +361,19 @@
      * Descreption: 要发送的附件集合
      */
     private void resolveAttach(final List<String> mAttachList) {
+        // A missing file cannot be encoded, so it is reported before reading starts instead of
+        // leaving the progress dialog up while waiting for a callback.
+        for (String path : mAttachList) {
+            if (!resolveLocalFile(path).exists()) {
+                failSubmit("附件不存在，请重新选择：" + path);
+                return;
+            }
+        }
         // A one-element array holds the count so that the anonymous listener can update it, since
         // a captured local variable must be effectively final.
         final int[] doneCount = {0};
+        // Set by the first file that cannot be read, so later callbacks neither append nor send.
+        final boolean[] failed = {false};
         for (int i = 0; i < mAttachList.size(); i++) {
             String fileBase64Path = mAttachList.get(i);
             // Each path gets its own FileHandle, whose listener receives that file's Base64 text
@@ -343,6 +382,16 @@
             fileHandle.setOnAnalyzeCompleteListener(new FileHandle.OnAnalyzeCompleteListener() {
                 @Override
                 public void onAnalyzeComplete(String base64) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    // An empty result means the file could not be read; the submit is stopped
+                    // and the file named so the user can pick it again.
+                    if (base64 == null || base64.equals("")) {
+                        failed[0] = true;
+                        failSubmit("附件读取失败，请重新选择：" + fileHandle.getFileName());
+                        return;
+                    }
                     // The first result starts both strings and later results append with a comma,
                     // so names and data stay paired.
                     if (mFileNames.equals("")) {
@@ -363,6 +412,41 @@
 
             });
         }
+    }
+
+    /**
+     * Plain names are looked up in the app's file folder and anything containing '/' is used as a
+     * path.
+     */
+    private File resolveLocalFile(String fileName) {
+        if (!fileName.contains("/")) {
+            return new File(MyConfig.FOLDER_PATH + "/file/" + fileName);
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * 功能描述: 提交失败时恢复界面，清空附件数据以便重新提交
+     */
+    private void failSubmit(String message) {
+        if (mProgressBarDialogFragment != null) {
+            mProgressBarDialogFragment.dismiss();
+        }
+        mSureTv.setEnabled(true);
+        mFileNames = "";
+        mBase64Data = "";
+        MyConfig.makeToast(message);
+    }
+
+    /**
+     * Returns the fallback when the message is null or blank, so a toast never shows empty text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -446,15 +530,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final File file;
-                    // Plain names are looked up in the app's file folder and anything containing
-                    // '/' is used as a path. An existing file opens at once; otherwise the row's
-                    // progress bar shows and the file is downloaded.
-                    if (!fileName.contains("/")) {
-                         file = new File(MyConfig.FOLDER_PATH + "/file/" + fileName);
-                    } else {
-                         file = new File(fileName);
-                    }
+                    // The file is resolved by the same rule as at submit. An existing file opens
+                    // at once; otherwise the row's progress bar shows and the file is downloaded.
+                    final File file = resolveLocalFile(fileName);
 
                     if (file.exists()) {
                         ReadFile.readFile(file.getAbsolutePath(), CreateStuffFileClassifyActivity.this);
@@ -495,7 +573,12 @@
                         ReadFile.readFile(file.getAbsolutePath(), CreateStuffFileClassifyActivity.this);
                         break;
                     case 2: // 下载失败
-                        MyConfig.makeToast("下载出错");
+                        // A partly written file would be opened as complete on the next tap, so
+                        // it is removed and the failed file is named in the message.
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.e("下载附件-------------删除未完成文件失败:" + file.getAbsolutePath());
+                        }
+                        MyConfig.makeToast("附件下载失败，请重试：" + file.getName());
                         break;
                 }
             }
@@ -528,7 +611,7 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            MyConfig.makeToast(message);
+            MyConfig.makeToast(messageOrDefault(message, "创建失败，请重试"));
             // Clearing both strings lets a retried submit rebuild them from scratch. Otherwise
             // resolveAttach would append to the old values.
             mFileNames = "";
@@ -546,7 +629,7 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            MyConfig.makeToast(message);
+            MyConfig.makeToast(messageOrDefault(message, "编辑失败，请重试"));
             mFileNames = "";
             mBase64Data = "";
         }
@@ -562,31 +645,32 @@
         if (beanBean != null) {
             mSelAttachList.clear();
             mTitleEdit.setText(beanBean.getDocTaskName());
-            // Ids and names come straight from the server's strings; mReceiveUserList is not
-            // filled here, so it stays null until the picker returns.
-            mReceiveUserIds = beanBean.getUserIDs();
-            mReceiveUserNames = beanBean.getUserNames();
+            // Ids and names come from the server's strings, with missing ones taken as empty so
+            // that submit asks for recipients; mReceiveUserList is not filled here, so it stays
+            // null until the picker returns.
+            mReceiveUserIds = beanBean.getUserIDs() == null ? "" : beanBean.getUserIDs();
+            mReceiveUserNames = beanBean.getUserNames() == null ? "" : beanBean.getUserNames();
             PushPlanActivity.setBaseLabelsView(mReceiveUserNames, mReceiveUserList, mLabelsView, this, 1, "一一一一", null);
-            // Empty server times leave the fields and labels as they were; non-empty ones are
+            // Missing or empty server times leave the fields and labels as they were; others are
             // converted to the minute-precision display format.
-            if (!beanBean.getBTime().equals("")) {
+            if (!isBlank(beanBean.getBTime())) {
                 mStartTime = transformDate(beanBean.getBTime());
                 mBeganTv.setText(mStartTime);
             }
-            if (!beanBean.getETime().equals("")) {
+            if (!isBlank(beanBean.getETime())) {
                 mEndTime = transformDate(beanBean.getETime());
                 mEndTv.setText(mEndTime);
             }
             // The server attachment becomes the only list entry and its row is shown; fileLab
-            // stays 0 unless the user replaces or deletes it.
-            tempFileUrl = beanBean.getTempFileUrl();
+            // stays 0 unless the user replaces or deletes it. A missing url means no attachment.
+            tempFileUrl = beanBean.getTempFileUrl() == null ? "" : beanBean.getTempFileUrl();
             if (!tempFileUrl.equals("")) {
                 mSelAttachList.add(tempFileUrl);
                 attachView();
             }
             relativeLayout_loading.setVisibility(View.GONE);
         } else {
-            MyConfig.makeToast(message);
+            MyConfig.makeToast(messageOrDefault(message, "获取任务信息失败"));
             finish();
         }
     }
@@ -602,6 +686,7 @@
             return df1.format(df.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            LogUtils.e("编辑-------------时间转换出错:" + date + " " + e.getMessage());
         }
         return date;
     }
